Every instance of the request helper is locked to a 30-second connect and read timeout. Callers cannot choose a shorter limit for quick checks or a longer one for slow downloads. The stream-based download path sets no timeout at all, so it can hang without limit. Callers should be able to choose the timeout, and both request paths should honour it. The default should stay at 30 seconds.

Today the no-argument constructor hard-codes 30000 ms twice, once for HttpConnectionParams.setConnectionTimeout and once for setSoTimeout, on the params of the DefaultHttpClient. Nothing lets a caller change those values. getHttpStream builds its own HttpURLConnection and sets only setAllowUserInteraction, setInstanceFollowRedirects and setRequestMethod before connect(). Its connect and read timeouts are therefore the platform defaults, which are probably zero, meaning no limit. A stalled server can block that path indefinitely, while the Apache path gives up after 30 seconds. The header comment even says getHttpStream shares none of the instance state, and that describes the gap.

I want a second constructor that takes the timeout in milliseconds. The existing no-argument constructor will delegate to it with 30000, so every current caller gets exactly what it gets now; the known users all call new HTTPRequest() and then sendGet. The value is kept in a field so getHttpStream can pass it to setConnectTimeout and setReadTimeout. A setter that changes the timeout after construction would be the other obvious route. But the Apache params are set when DefaultHttpClient is built, and mutating httpClient.getParams() between calls would make a long-lived instance's behaviour depend on call order. A constructor argument keeps one value per instance, which matches how the class already keeps one client per instance.

Edge cases come next. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and the Apache params would accept them silently. So I reject a negative timeout in the constructor with IllegalArgumentException, rather than letting it surface later inside getHttpStream's catch. That catch would turn it into a bare "Error connecting". Zero stays allowed and means no limit on both paths. A timeout in getHttpStream, whether from connect() or getResponseCode(), is caught by the existing catch (Exception e) and becomes IOException "Error connecting", the same as any other connect failure there. The read timeout also stays attached to the returned InputStream, so a caller reading it can now get SocketTimeoutException from read() where it would previously wait forever. That is intended, but it is a visible change for that path.

The comments must follow. The header comment's "30-second" and "shares none of this state" become false and get rewritten. The constructor comment that names 30000 now names timeoutMillis, and the "// 30s" note moves to the delegating default constructor.

Two examples. For new HTTPRequest(), both Apache params are 30000 as before, and getHttpStream now uses 30000 for connect and read where it previously used the platform default. For new HTTPRequest(5000) against a host that accepts the connection but never answers, sendGet throws SocketTimeoutException after about 5 seconds and getHttpStream throws IOException "Error connecting". new HTTPRequest(-1) throws IllegalArgumentException immediately. A test should pin the negative rejection and that getHttpStream times out against a silent server socket.

@@ -1,12 +1,12 @@
 /*
- * Wraps an Apache DefaultHttpClient with 30-second connect and read timeouts for GET and POST
- * calls that return the response entity only on HTTP 200. Each instance keeps one client, one
- * HttpContext and the last request and response in fields. Cookies and context therefore carry
- * across successive calls on the same instance until clearCookies. The short overloads delegate to
- * the three-argument sendPost or sendGet, which set the cookie policy and the User-Agent, Accept
- * and Content-Type headers, execute, and on a non-200 status drain the body and throw IOException
- * with the reason phrase. getHttpStream is a separate HttpURLConnection path that shares none of
- * this state.
+ * Wraps an Apache DefaultHttpClient with connect and read timeouts, 30 seconds unless another
+ * value is passed to the constructor, for GET and POST calls that return the response entity only
+ * on HTTP 200. Each instance keeps one client, one HttpContext and the last request and response
+ * in fields. Cookies and context therefore carry across successive calls on the same instance
+ * until clearCookies. The short overloads delegate to the three-argument sendPost or sendGet,
+ * which set the cookie policy and the User-Agent, Accept and Content-Type headers, execute, and on
+ * a non-200 status drain the body and throw IOException with the reason phrase. getHttpStream is
+ * a separate HttpURLConnection path that shares none of this state except the same timeouts.
  */
 package nl.renmelix.data;
 
@@ -65,14 +65,32 @@
 
     HttpGet httpGet = null;
 
+    /**
+     * Connect and read timeout in milliseconds, used by the client and by getHttpStream.
+     */
+    int timeoutMillis;
+
     public HTTPRequest() {
+        this(30000); // 30s
+    }
+
+    /**
+     * Uses timeoutMillis as both connect and read timeout, for the client and for getHttpStream.
+     * Zero means no limit; a negative value is rejected with IllegalArgumentException.
+     */
+    public HTTPRequest(int timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
 
         HttpParams httpParams = new BasicHttpParams();
-        // Both values are milliseconds. 30000 bounds the time to open the connection and, through
-        // SoTimeout, the wait between incoming data; a read timeout surfaces as
+        // Both values are milliseconds. timeoutMillis bounds the time to open the connection and,
+        // through SoTimeout, the wait between incoming data; a read timeout surfaces as
         // SocketTimeoutException from execute.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000); // 30s
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         httpClient = new DefaultHttpClient(httpParams);
         localContext = new BasicHttpContext();
 
@@ -320,6 +338,10 @@
             // http-to-https hop ends with a non-200 code and a null result.
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("GET");
+            // Same limits as the client; a timeout while connecting becomes "Error connecting",
+            // and the read timeout stays on the returned stream.
+            httpConn.setConnectTimeout(timeoutMillis);
+            httpConn.setReadTimeout(timeoutMillis);
             httpConn.connect();
             response = httpConn.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
